The scene list can only move its check mark when a row is tapped, and a tap also writes that row's command to the device. A screen that already knows which scene is running therefore can't show it without sending the command again. Let the screen mark the running scene by its command without writing anything, clear the mark when no scene matches, and learn whether one matched.

The class comment describes the only route to a checked row: the check box or the row container selects it, the previous row is unchecked, and the command is then converted to bytes and written through the connection. Selection and sending are tied together. That suits a person choosing a scene, but not a screen that opens while a scene is already running. Such a screen can either show nothing checked or repeat a command nobody asked for.

I add a public method, markActiveModel, that takes the command text and only moves the mark. Matching on the command rather than on a row index is sensible because the command is what identifies a scene to the device, and the host needn't know the row order. The text is hex, so I compare without regard to case. An alternative would be to have the host simulate a tap and suppress the write with a switch, but that leaves a mode flag which is easy to forget. Keeping the new path free of any write is simpler to trust.

The method can build on resetClicks, which rebuilds the flags at the current data size, all false. That helps when the list has grown or shrunk, because the flag I then set always has a slot. Its comment also says it leaves selPosition and the views alone, so it isn't enough by itself: a stale position and a checked box would both remain. I therefore remember the old position first, set selPosition to -1, look for a match, and refresh the old row if it still lies inside the data. The new row is refreshed only when it differs from the old one, so nothing is announced twice.

Take three rows with commands A1, B2 and C3, with row 0 selected. Today, moving the check to row 1 takes a tap, and that writes B2. With the method, passing "b2" makes the flags false, true, false, puts selPosition at 1, refreshes rows 0 and 1, returns true and writes nothing. Passing "FF" from the same start matches no row: all flags are false, selPosition is -1, row 0 is refreshed and the result is false. A null argument behaves like "FF", because equalsIgnoreCase returns false for null, so it doubles as a way to clear the mark. Rows whose own command is null are skipped, and if two rows share a command the first one wins.

Tests should pin down both of those examples, the repeated call with the same command, and a list that shrinks from five rows to two while position 4 is selected, where row 4 must not be refreshed. They should also check that the connection receives no write. The host has to call this on the main thread, since it notifies the adapter; whether its device callbacks arrive there still has to be checked. The class comment needs a sentence too, as it otherwise suggests that every move of the check ends in a write.

@@ -3,7 +3,8 @@
  * one row checked. Either the check box or the row container selects a row. The previously
  * selected row is unchecked and refreshed, and the new one is checked and refreshed. The row's
  * command, stored as hex text, is then converted to bytes and written through the connection
- * object from BlueConnectionUtil.getInstance(). Check state lives in a flag list parallel to the
+ * object from BlueConnectionUtil.getInstance(). markActiveModel() also moves the check, to the row
+ * holding a given command, but writes nothing. Check state lives in a flag list parallel to the
  * data, and selPosition points to the one set flag.
  */
 package com.th.hc.adapters;
@@ -44,6 +45,35 @@
         for (int i = 0; i < mModelQosData.size(); i++) {
             isClicks.add(false);
         }
+    }
+
+    /**
+     * Checks the first row whose model order equals the given hex text, ignoring case, and unchecks
+     * the previous one. Nothing is written to the device. Without a match, or for null, no row stays
+     * checked. Call it on the main thread.
+     *
+     * @return true if a row matched
+     */
+    public boolean markActiveModel(String modelOrder) {
+        int previous = selPosition;
+        resetClicks();
+        selPosition = -1;
+        for (int i = 0; i < mModelQosData.size(); i++) {
+            String order = mModelQosData.get(i).getModelOrder();
+            if (order != null && order.equalsIgnoreCase(modelOrder)) {
+                selPosition = i;
+                isClicks.set(i, true);
+                break;
+            }
+        }
+        // The data may have shrunk since the previous row was selected.
+        if (previous >= 0 && previous < mModelQosData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selPosition >= 0 && selPosition != previous) {
+            notifyItemChanged(selPosition);
+        }
+        return selPosition >= 0;
     }
 
     /**
